The recommend tab on the homepage always shows the same fixed text and never has icons. The server can describe that tab too, with its own title and icon pair, but such an entry is not accepted as a dynamic tab and its look goes nowhere, so campaigns can restyle every homepage tab except the first one.

Let whoever builds the recommend tab hand over the server's tabs, so that its title and icons come from the first recommend entry with something usable. Missing parts keep today's look, the tab stays a local one, and building it without server tabs gives the same result as now.

The recommend tab is built by createRecommendTab, which takes no input. It hard-codes the title 推荐, sets both icon URLs to null and leaves the icon rate at its default. Whatever the server says about this tab, the result is the same object every time.

An entry of the recommend type coming from the server is also stopped on the other path. In isValidDynamicTab the RECOMMEND branch shares its answer with UNKNOWN, and that answer is false. That is right as far as it goes, because the homepage adds its own recommend tab and accepting a second one would duplicate it. The cost is that the title and icons on that entry have no way to reach the screen.

So the validity check should stay as it is, and the entry should act only as a source of style. Turning RECOMMEND into a valid dynamic tab is the obvious alternative, but then a server list without that entry could leave the homepage with no recommend tab, or a list with it could produce two. Keeping the tab local and borrowing only its look avoids both. I put a short remark on that branch, since a reader who sees recommend entries being used elsewhere might otherwise take the false for an oversight.

The input is an optional list of tabs on createRecommendTab, empty by default. HomeFragment calls it with no arguments while filling its tab list, and that call keeps compiling and gets the same title, null icons and default rate. I prefer a list to a single nullable tab because the choice of which entry counts belongs next to the rules for the tab, not in a fragment.

An entry counts as usable when it is of the recommend type and has a non-blank title or a complete icon pair. I name that canStyleRecommendTab and keep it on the tab itself, beside getTabIcon, which it relies on. Going through getTabIcon matters: it returns a pair only when both URLs are non-blank, so an entry with a single icon is treated here exactly as on any other tab. If several entries qualify, the first in the given order wins. I considered picking by weight, but nothing here settles whether a larger weight means earlier or later, and guessing would be worse than following the list.

Title and icons then fall back separately. A missing title becomes an empty string when the endpoint model is mapped, so an icon-only entry is realistic, and an empty title must not replace the default text. The default title moves into a private constant because it is now a fallback inside an expression. One trap is the order of the pair: getTabIcon gives the on icon first and the off icon second, while the constructor lists off before on. I use named arguments and a comment so the two do not get swapped.

Take a list holding one entry of type "1" with the title "Picks", the off icon "a.png", the on icon "b.png" and a rate of 3. Today none of it can be passed in, and the tab reads 推荐 with no icons. With the new parameter the tab has the title "Picks", tabIconOff "a.png", tabIconOn "b.png" and a rate of 3. If the same entry has only "b.png", the tab takes the title "Picks" and both icons stay null, so its getTabIcon is null.

Now take two recommend entries, the first with an empty title and no icons, the second titled "For you". The first fails the usability check and is passed over, and the tab is called "For you". A list with only a ranking entry, or an empty one, gives 推荐 again. In every case the id is an empty string, the page URL is null, the weight is 0 and the type is RECOMMEND, so the server entry can change how the tab looks but not what it is. The rate comes over unmodified, and the existing upper bound of 10 still applies when the display rate is read.

Tests should pin the call without arguments first, field by field, since that is the compatibility promise. Next come the full entry with on and off checked separately, the icon-only and single-icon entries, the skipped empty entry, and a non-recommend entry with a title, which must have no influence. One more check should confirm that a recommend entry still reports isValidDynamicTab as false.

The new look appears only once the homepage passes the server's tabs in. HomeViewModel maps the endpoint models to these objects, and it probably drops those that are not valid dynamic tabs before the fragment receives them. That still has to be checked, because the list handed to createRecommendTab must be the one from before any such filtering.

@@ -2,7 +2,8 @@
  * Holds one homepage tab's title, icon URLs, icon width/height rate, type string, page URL and
  * weight. The type string is parsed into TabTypeEnum on each access. That enum drives the type
  * checks and isValidDynamicTab. mapFromEndpointModel builds a tab from the endpoint model, and
- * createRecommendTab builds the local recommend tab. The title view reads getTabIcon and
+ * createRecommendTab builds the local recommend tab, which can borrow its title and icons from a
+ * recommend entry sent by the server. The title view reads getTabIcon and
  * tabIconDisplayWidHeiRate from here.
  */
 package com.priritia.sonkwoandroid.home.tab
@@ -65,6 +66,8 @@
      * WEB_PAGE tab is valid only when pageUrl is non-blank.
      */
     val isValidDynamicTab: Boolean get() = when(tabTypeEnum){
+        //the app always adds its own recommend tab, so an entry from the server is never a tab of
+        //its own, it can only lend its look, see canStyleRecommendTab
         TabTypeEnum.RECOMMEND,
         TabTypeEnum.UNKNOWN -> false
 
@@ -94,6 +97,13 @@
     fun getTabIcon(): Pair<String, String>? = if (!tabIconOff.isNullOrBlank() && !tabIconOn.isNullOrBlank()) tabIconOn to tabIconOff else null
 
     /**
+     * True for a RECOMMEND entry with something to show, which is a non-blank title or a complete
+     * icon pair. An entry with only one icon and no title has nothing usable.
+     */
+    val canStyleRecommendTab: Boolean
+        get() = isHomepageRecommends() && (tabTitle.isNotBlank() || getTabIcon() != null)
+
+    /**
      * Only an upper bound of 10 is applied, so smaller rates pass through unchanged.
      */
     val tabIconDisplayWidHeiRate: Float get() = min(tabIconRate, ICON_WID_HEI_MAX_RATE)
@@ -101,6 +111,8 @@
     companion object{
         private const val ICON_WID_HEI_MAX_RATE = 10f
         const val ICON_WID_HEI_DEF_RATE = 2.6666666666f
+
+        private const val RECOMMEND_DEF_TITLE = "推荐"
 
         // This returns null only when tabType is missing. A missing id or title becomes an empty
         // string, and a missing rate uses the default.
@@ -117,16 +129,29 @@
             )
         }
 
-        // This tab has no icons, so the title view renders its text.
-        fun createRecommendTab():HomepageTabUIData = HomepageTabUIData(
-            tabId = "",
-            tabTitle = "推荐",
-            tabIconOff = null,
-            tabIconOn = null,
-            tabTypeValue = TabTypeEnum.RECOMMEND.typeIntVal,
-            pageUrl = null,
-            weight = 0
-        )
+        /**
+         * The first entry of serverTabs that can style the recommend tab supplies its title and
+         * icons. Title and icons fall back separately: a blank title becomes the default one, and
+         * without a complete icon pair the tab has no icons, so the title view renders its text.
+         *
+         * Only the look is taken over. The id, page URL and weight stay those of the local tab.
+         */
+        fun createRecommendTab(serverTabs: List<HomepageTabUIData> = emptyList()):HomepageTabUIData {
+            val style = serverTabs.firstOrNull { it.canStyleRecommendTab }
+            //the pair holds the on icon first, then the off icon
+            val icons = style?.getTabIcon()
+
+            return HomepageTabUIData(
+                tabId = "",
+                tabTitle = style?.tabTitle?.takeIf { it.isNotBlank() } ?: RECOMMEND_DEF_TITLE,
+                tabIconOff = icons?.second,
+                tabIconOn = icons?.first,
+                tabIconRate = style?.tabIconRate ?: ICON_WID_HEI_DEF_RATE,
+                tabTypeValue = TabTypeEnum.RECOMMEND.typeIntVal,
+                pageUrl = null,
+                weight = 0
+            )
+        }
     }
 
 }
